The skew object table lists entries in whatever order the library holds them, so an object keyed in late sits at the bottom even when its mileage falls near the start of the line. On a long list, finding the object for a given stretch means reading every row.

Show the table by ascending mileage, with the row numbers following that order and equal mileages staying in library order. The library's own order must not change. Edit, Delete and OK must still act on the object in the selected row, and OK must still store that object's library position.

The table takes its order straight from the library. getRowData receives a row index from the table and passes the same number to SkewObjectLibrary.getInstance().getObject, so row 0 is library entry 0, row 1 is entry 1, and so on. Mileage is only the second cell of the row and plays no part in where the row lands. For a survey along a railway that is awkward, because mileage is the natural way to look for an object.

The equality of row and library index is relied on in more places than the display. deleteItem hands its index to removeObject, the Edit branch sends the selected row to the editor as Position, with a comment saying outright that it equals the library index, and the OK branch stores the selected row in RailwayStakeManager. If I sort only what is drawn, all three quietly act on the wrong object, so the display order and these three uses have to move together.

The shortest way to a sorted table would be to sort the library itself. I reject that because the number OK stores is a library position, and RailwayStakeManager probably keeps it after this screen closes. Reordering the shared library would make a previously stored position point at a different object merely because someone opened the list. The library may also be written out in its current order, which I would rather not disturb from a list screen.

So the activity keeps its own order: a list named rowOrder whose entry at a row is the library index shown there. One method, toLibraryIndex, translates a row into a library index, and each place that leaves the table's numbering goes through it. Row indices stay what the table deals in, library indices stay what the library, the editor and RailwayStakeManager deal in, and the crossing point has a name.

Take a library with mileages 1500, 200 and 850 at indices 0, 1 and 2. Today the rows read 1500, 200, 850. With the new order rowOrder becomes 1, 2, 0 and the rows read 200, 850, 1500, numbered 1, 2 and 3 because the first cell is still built from the row index plus one. Selecting the top row and pressing OK stores 0 today, which is the 1500 object on that row. Afterwards it stores 1, which is where the 200 object now on the top row lives in the library.

Deleting shows the same thing from the other side. With the sorted table above, deleting row 2 has to remove the object at 1500. toLibraryIndex(2) gives 0, so removeObject gets 0 and the library is left with 200 and 850. Passing the raw row through would remove library index 2, the object at 850, while the user is looking at 1500. That is the mistake I most want a test to catch.

Equal mileages need a settled answer, since two objects can share one. rowOrder is filled with 0, 1, 2 and upwards before sorting, and Collections.sort is stable, so entries that compare as equal keep library order. Mileages of 850, 200 and 850 give the order 1, 0, 2. The comparator uses Double.compare rather than subtracting, because a subtraction cut down to an int would treat mileages less than a metre apart as equal.

When to sort is the next question. Sorting inside getRowData for each row is always fresh but repeats the whole sort for every line drawn. I build the order once and reuse it, and toLibraryIndex rebuilds it whenever its size differs from the library's count. That covers the first draw, when the list is still empty, without relying on what the base class does during its own onCreate, and it covers a library that has grown or shrunk.

The size check alone is not enough, because an edit can change a mileage while the count stays put. If the object at 200 is changed to 900, the order 1, 2, 0 still has three entries but should now be 2, 1, 0. The reply from the editor therefore clears rowOrder before the table is refreshed, and the next lookup sorts again. The import reply does the same, since an import could swap the contents for an equal number of objects.

Delete clears the order too, though the changed count would already trigger a rebuild. I prefer the rule to be uniform: whatever changes the library from this screen drops the order and then refreshes. If the base class ever removes several rows by calling deleteItem repeatedly, each call translates its row against an order rebuilt from the current library, and the remaining rows keep their relative places just as they would in a plain list.

Even a stale order of the right size is still a permutation of valid library indices. If another part of the program altered a mileage while this screen was open, rows might sit out of order until the next rebuild, but each row would still show, edit and pick the same object. That makes me comfortable with reusing the order between refreshes.

One behaviour deserves a check on a device. After an edit moves an object to another row, or an added object lands above the selected one, the base class may keep the old row number selected. The row it marks is then occupied by a different object. OK would still pick the object in the marked row, so display and action agree, but whether refreshList drops the selection has to be confirmed, and I do not want to guess at a way to set it from here.

FunctionDispatcher opens this activity with a plain intent naming the class, and that keeps working as it is. I am not adding an intent extra to choose the order: ascending mileage is the useful reading of this table, and a switch nobody sets would only be one more path to keep right. The negative selection checks stay ahead of the translation, so toLibraryIndex never receives the value that means no row is selected.

A test should fill the library out of mileage order and pin the row contents, the one-based numbers, the Position sent to the editor, the index stored by OK and the object removed by deleteItem. It should include a pair of equal mileages, an edit that changes a mileage without changing the count, and a check that the library's own sequence is the same after the table has been shown. The comments that describe row and library index as one number have to change as well, or the next person will trust them.

@@ -2,8 +2,10 @@
  * Lists the skew objects held by the SkewObjectLibrary singleton in a table and lets the user add,
  * edit, delete or pick one. CommonListActivity drives the table through getDataSize, getRowData
  * and getRowViews, so the cells of each row and the text views they land in must stay in the same
- * order. Add and Edit open EditSkewObjectActivity and rebuild the table on return, and OK hands
- * the selected row index to RailwayStakeManager and closes. Each started activity uses the id of
+ * order. Rows are listed by ascending mileage while the library keeps its own order, so a row index
+ * goes through toLibraryIndex before it reaches the library, the editor or RailwayStakeManager.
+ * Add and Edit open EditSkewObjectActivity and rebuild the table on return, and OK hands the
+ * library index of the selected row to RailwayStakeManager and closes. Each started activity uses the id of
  * the view that triggered it as its request code, and onActivityResult uses that code to route the
  * reply.
  */
@@ -28,9 +30,33 @@
 import app.cad.entity.PointEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RailwaySkewObjectLibraryManageActivity  extends CommonListActivity implements View.OnClickListener
 {
+	/**
+	 * Orders library indices by the mileage of the objects they point to, smallest first. Equal
+	 * mileages compare as equal, so a stable sort leaves them in library order.
+	 */
+	private static class MileageComparator implements Comparator<Integer>
+	{
+		@Override
+		public int compare(Integer leftIndex, Integer rightIndex)
+		{
+			final SkewObject leftObject = SkewObjectLibrary.getInstance().getObject(leftIndex.intValue());
+			final SkewObject rightObject = SkewObjectLibrary.getInstance().getObject(rightIndex.intValue());
+			
+			return Double.compare(leftObject.mileage, rightObject.mileage);
+		}
+	}
+	
+	/**
+	 * The library index shown in each table row. It is cleared whenever this screen changes the
+	 * library, and toLibraryIndex fills it again on the next lookup.
+	 */
+	private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -51,6 +77,41 @@
 		bindClickListeners();
 		
 		refreshList();
+	}
+	
+	/**
+	 * Sorts the library indices by mileage into rowOrder. Only the indices are sorted; the library
+	 * itself keeps its order, because positions in it are stored outside this screen.
+	 */
+	private void rebuildRowOrder()
+	{
+		rowOrder.clear();
+		
+		final int count = SkewObjectLibrary.getInstance().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			rowOrder.add(i);
+		}
+		
+		// Collections.sort is stable, so objects with the same mileage stay in library order.
+		Collections.sort(rowOrder, new MileageComparator());
+	}
+	
+	/**
+	 * Translates a table row into the index of its object in the library. For example, with
+	 * mileages 1500, 200 and 850 in the library, row 0 gives 1, row 1 gives 2 and row 2 gives 0.
+	 * The row must lie within 0 to getDataSize() minus 1.
+	 */
+	private int toLibraryIndex(int rowIndex)
+	{
+		// A size that differs from the library means the order was cleared, was never built, or
+		// predates an added or removed object.
+		if (rowOrder.size() != SkewObjectLibrary.getInstance().getCount())
+		{
+			rebuildRowOrder();
+		}
+		
+		return rowOrder.get(rowIndex).intValue();
 	}
 	
 	private void bindClickListeners()
@@ -82,8 +143,9 @@
 		// 里程格式
 		MileageType eMileageType = SystemConfig.getInstance().getMileageType();
 		
-		// The index comes from the table and must lie within 0 to getDataSize() minus 1.
-		final SkewObject skewObject = SkewObjectLibrary.getInstance().getObject(index);
+		// The index is a table row and must lie within 0 to getDataSize() minus 1. Rows follow the
+		// mileage, so the object is looked up through its library index.
+		final SkewObject skewObject = SkewObjectLibrary.getInstance().getObject(toLibraryIndex(index));
 		
 		ArrayList<String> srcData = new ArrayList<String>();
 		// Row numbers start at 1 for display, so index 0 shows as 1.
@@ -137,7 +199,10 @@
 	@Override
 	public void deleteItem(int index)
 	{
-		SkewObjectLibrary.getInstance().removeObject(index);
+		SkewObjectLibrary.getInstance().removeObject(toLibraryIndex(index));
+		
+		// The library indices behind the removed object have shifted, so the order is built anew.
+		rowOrder.clear();
 
 		refreshList();
 	}
@@ -172,9 +237,9 @@
 			Intent intent =  new Intent();
 			intent.setClass(this, EditSkewObjectActivity.class);
 			intent.putExtra("EditMode", true);
-			// The editor receives the row index, which equals the library index because rows are
-			// filled by index.
-			intent.putExtra("Position", iSelectedPosition);
+			// The editor works on the library, so it receives the library index of the selected row
+			// and not the row index.
+			intent.putExtra("Position", toLibraryIndex(iSelectedPosition));
 			
 			startActivityForResult(intent, R.id.button_Edit);
 		}
@@ -191,9 +256,9 @@
 				return;
 			}
 			
-			// Picking an object only stores its index in RailwayStakeManager, and this activity
-			// then closes.
-			RailwayStakeManager.getInstance().setSelectedIndex(iSelectedPosition);
+			// Picking an object only stores its library index in RailwayStakeManager, and this
+			// activity then closes.
+			RailwayStakeManager.getInstance().setSelectedIndex(toLibraryIndex(iSelectedPosition));
 			finish();
 		}
 		else if(R.id.button_more == v.getId())
@@ -222,7 +287,9 @@
 		{
 			if (requestCode == R.id.button_Add || requestCode == R.id.button_Edit)
 			{
-				// After the editor returns, the table is rebuilt from the library.
+				// After the editor returns, the table is rebuilt from the library. An edit can change
+				// a mileage without changing the count, so the row order is dropped explicitly.
+				rowOrder.clear();
 				refreshList();
 			}
 			else if(requestCode == R.id.button_OK)
@@ -282,6 +349,8 @@
 	            // The table is redrawn only when the chosen path contains .XDM.
 	            if(filePath.contains(".XDM"))
 	            {
+					// The library may hold other objects in the same number, so sort again.
+					rowOrder.clear();
 					refreshList();
 	            }
 			}
